The edit button on the crop screen is either fully live or not there at all. While something else is in progress, a screen can only hide it, which makes it vanish, or leave it up where it still reacts to taps.

We want a third state: the button stays in place with the same rotation, size and "Edit" description, but is drawn in background and icon colours the screen chooses for it, and does not react to taps. When it becomes available again, the normal colours and the tap action return. Screens that create the button as they do today must see no difference.

The content object has a single switch, visible, and the header comment says that nothing is emitted while it is false. When it is true, the chain always includes the click call around the stored continuation. So a screen that wants to show the button without letting it act has no good way to do it: hiding removes the icon, and leaving it visible leaves it live.

A caller could get part of the way today. Both colours are constructor arguments, so it can pass dimmed ones, and it can pass a continuation that does nothing. But the click call would still be in the chain, so the icon would still be clickable, probably with press feedback and a click action offered to accessibility services. A button that looks off yet answers as if it were on is worse than either existing state. The missing piece is that the click step itself must be optional, and that has to be decided here, where the chain is built.

I add a boolean, enabled, and a longer public constructor that takes it together with a background and a tint for the disabled state. The present seven-argument constructor keeps its signature and hands over true for enabled along with its own two colours and its own changed value. Both public forms end in one private constructor that does the assignments, so there is one place where the fields are set. The changedExtra argument is not stored today, and it still is not; the new constructor accepts it only so that its leading arguments match the old ones.

The colours are chosen at construction instead of inside invoke. The object is immutable, so enabled cannot change during its life, and the choice can be made once. That lets backgroundColor and tint keep their meaning as the colours actually drawn, and the background and icon calls go on reading the same fields. Storing four colours and picking between them while drawing would work too, but it would leave public fields that may not match what is on screen.

The subtle part is the flag given to the icon call. It is ((changed >> 9) & 7168) | 48, which forwards bits 19 to 21 of changed. By the usual Compose convention those bits tell the callee whether an argument is already known to be the same as last time, and here they are forwarded for the tint. They were worked out for the tint the caller handed in, though. Once the drawn tint can come from either of two arguments, the caller may truthfully report that its tint has not changed while the drawn tint flips because enabled flipped.

If that claim were forwarded, the icon could trust it and keep a stale colour. The changed modifier would probably force a redraw anyway, since the click step comes or goes at the same moment, but I do not want correctness to hang on that. So the longer constructor clears those three bits before storing changed. Zero there means nothing is known, and the callee compares the value itself. The cost is one comparison. I clear them even when enabled is true, because the previous pass may have drawn the disabled tint.

Take changed = 0x380000 as an example. Under the present lines the flag is 7168 | 48 = 7216, and the click call is always applied. Through the seven-argument constructor the new lines give exactly the same: 7216, with the click call in place. Through the longer constructor with enabled false, the stored changed becomes 0, the flag is 48, the icon gets the disabled tint, the background gets the disabled background colour, and padding 8 goes straight onto the layered modifier. With enabled true the flag is also 48, but the normal colours and the click call are used.

In the chain I branch only on whether the click call wraps the layered modifier. Padding 8, the background on the default shape, size 20 and padding 4 follow in both cases, so the button occupies the same space and does not shift when its state changes. I leave the click call's own arguments alone. It takes a literal false and a 7, and I would be guessing if I used either of them to express a disabled state; leaving the call out is unambiguous. The local that held the result was called clickable, which would be wrong half of the time, so it becomes padded.

The remembered click wrapper is still looked up when the button is disabled, although it is not attached. It would be tempting to move the whole block under the condition, but then the set of composer groups opened on each pass would depend on enabled. Keeping the lookup unconditional means the groups line up from one pass to the next, and a button that is switched back on with the same continuation picks up the wrapper it already had. The price is at most one small unused object.

A few edges follow from this. If visible is false, enabled makes no difference, since nothing is drawn. If a caller passes the same colours for both states, the button looks identical but ignores taps, which is a legitimate choice. Since no click step is present while disabled, this button does not consume the tap, so something lying beneath it may receive it; whether that matters on a given screen still has to be checked where the button is placed. The icon keeps its "Edit" description, so it is still announced, just without a click action from here.

Three comments need attention. The header should say what happens while enabled is false. The note about the chain has to describe both shapes it can take. The note about the icon flag stays true for the stored value, but it should explain why the bits may already be clear, or the next reader will wonder why 7168 never appears for some buttons.

Tests should pin down both constructors. Through the old one, enabled is true and changed, backgroundColor and tint hold exactly what was passed. Through the new one, the colour fields follow enabled, and 0x380000 is stored as 0 while bits outside 19 to 21 survive. A UI test should check that a disabled button is displayed with its description and has no click action, that tapping it does not run the continuation, and that switching it back on restores both the normal tint and the tap.

@@ -2,6 +2,8 @@
  * Draws an edit icon whose modifier chain starts from a graphics layer block built from the stored
  * rotation. The chain then adds the stored click continuation, padding, size and a background in
  * the stored colour on the default corner shape, and nothing is emitted while visible is false.
+ * While enabled is false the icon is still drawn, in the disabled colours given to the constructor,
+ * but the click continuation is left out of the chain.
  * The layer block and the click wrapper are each remembered by the composer and rebuilt only when
  * their key (the rotation or the continuation) changes. Later invocations with the same keys reuse
  * the same objects.
@@ -46,14 +48,53 @@
 import unnamed.ContentWrapper;
 
 public final class EditButtonContent extends BasePainter implements Function2 {
+    // Bits 19 to 21 of changed, the ones that invoke forwards to the icon call for the tint.
+    private static final int TINT_CHANGED_BITS = 7 << 19;
+
     public final boolean visible;
+    // False for a button that is shown but does not react to taps.
+    public final boolean enabled;
     public final float rotation;
     public final int changed;
     public final Continuation onEdit;
     public final long backgroundColor;
     public final long tint;
 
+    // Creates a button that always reacts to taps while it is visible.
     public EditButtonContent(boolean visible, float rotation, int changed, Continuation onEdit, int changedExtra, long backgroundColor, long tint) {
+        this(visible, rotation, changed, onEdit, backgroundColor, tint, true);
+    }
+
+    // Creates a button that can be shown in a disabled state. While enabled is false it is drawn
+    // with disabledBackgroundColor and disabledTint and ignores taps. While enabled is true it
+    // looks and acts like a button made by the shorter constructor.
+    //
+    // The tint bits of changed describe the tint argument only. The tint that is drawn may also
+    // switch because enabled did, so those bits are cleared here, whatever the current state is,
+    // and the icon call has to compare the tint for itself.
+    public EditButtonContent(
+            boolean visible,
+            float rotation,
+            int changed,
+            Continuation onEdit,
+            int changedExtra,
+            long backgroundColor,
+            long tint,
+            boolean enabled,
+            long disabledBackgroundColor,
+            long disabledTint) {
+        this(
+                visible,
+                rotation,
+                changed & ~TINT_CHANGED_BITS,
+                onEdit,
+                enabled ? backgroundColor : disabledBackgroundColor,
+                enabled ? tint : disabledTint,
+                enabled);
+    }
+
+    // Stores the colours that are actually drawn, already chosen for the enabled state.
+    private EditButtonContent(boolean visible, float rotation, int changed, Continuation onEdit, long backgroundColor, long tint, boolean enabled) {
         super(2);
         this.visible = visible;
         this.rotation = rotation;
@@ -61,6 +102,7 @@
         this.onEdit = onEdit;
         this.backgroundColor = backgroundColor;
         this.tint = tint;
+        this.enabled = enabled;
     }
 
     @Override
@@ -98,19 +140,30 @@
             boolean onEditChanged = composerImpl.changed(onEdit);
             Object clickBlock = composerImpl.rememberedValue();
             // The click wrapper is cached the same way, keyed on onEdit. A different continuation
-            // yields a new ContentWrapper, and an unchanged one reuses the stored wrapper.
+            // yields a new ContentWrapper, and an unchanged one reuses the stored wrapper. This
+            // also runs while the button is disabled, so that every pass opens the same groups and
+            // a button that is enabled again finds its wrapper.
             if (onEditChanged || clickBlock == empty) {
                 clickBlock = new ContentWrapper(onEdit, 26);
                 composerImpl.updateRememberedValue(clickBlock);
             }
             composerImpl.end(false);
             // Each builder wraps the previous modifier, so the chain reads: layer, then click
-            // handling, then padding 8. Background, size 20 and padding 4 are layered on next.
-            Modifier clickable = Padding.all(com.bumptech.glide.d_2.m(layered, false, (Continuation) clickBlock, 7), 8);
+            // handling, then padding 8. A disabled button goes from the layer straight to the
+            // padding. Background, size 20 and padding 4 are layered on next in both cases, so the
+            // button takes up the same space in either state.
+            Modifier padded;
+            if (this.enabled) {
+                padded = Padding.all(com.bumptech.glide.d_2.m(layered, false, (Continuation) clickBlock, 7), 8);
+            } else {
+                padded = Padding.all(layered, 8);
+            }
             CornerShape shape = CornerShapes.DEFAULT_SHAPE;
-            Modifier iconModifier = Padding.all(Sizing.size(Backgrounds.background(clickable, this.backgroundColor, shape), 20), 4);
+            Modifier iconModifier = Padding.all(Sizing.size(Backgrounds.background(padded, this.backgroundColor, shape), 20), 4);
             // The flag passed to the icon call is (changed >> 9) & 7168, which keeps bits 19 to 21
             // of changed, ORed with 48. For example, changed = 0x380000 gives 7168 | 48 = 7216.
+            // The constructor that takes disabled colours has already cleared those bits, so such a
+            // button always passes 48.
             n0_2.b(IconSet.edit(), "Edit", iconModifier, this.tint, composerImpl, ((this.changed >> 9) & 7168) | 48, 0);
         }
         return Unit.INSTANCE;
